The request codes exist only as separate String constants, so code that receives one has nothing to ask about it. It cannot tell whether the string is a code we define, which of the 1xxx, 2xxx and 3xxx series it belongs to, or that "3001-1" is a variant of "3001". Guessing from the first digit goes wrong for "20001", which lies outside the three series. Make the class able to answer these three questions for any received string, including one we do not define. Every existing constant must keep its name and value and stay usable as a case label.

The class gives names to literals, and that serves the side that sends a request: it writes REQCODE_CARC and gets "2007". The side that receives a code is worse off. It holds an arbitrary string and can only compare it with one constant after another. Nothing in these lines says which strings count as codes at all, so an unexpected value looks the same as one the receiver merely forgot to handle.

The second gap is the suffixed forms. REQCODE_QQRACP is "3001-1" and REQCODE_ARRC is "3025-1", and each is a plain literal with no tie in code to the constant it varies. The comment above REQCODE_QQRACP calls it a suffixed variant of REQCODE_QQRA, but a program cannot read that. Anyone who wants to treat both as the same kind of request has to cut the string at the dash on their own, and has to know that the dash means that.

The third gap is the series. The header speaks of series, yet membership is only a habit of numbering. The obvious shortcut is to look at the first character, and it has a trap: REQCODE_OPERATOR is "20001", which starts with a 2 but is a five-digit code outside the 2xxx series. A caller testing startsWith("2") would put it beside "2007" and "2008".

So I want three questions answered in the class that owns the codes: isKnown for whether a string is declared here, seriesOf for its series, and baseOf for the code a variant belongs to. All three rest on explicit lists of the constants, one for each series and one for codes outside any series. A static block enters the lists into a map from code to series number, and the methods only read that map.

I considered collecting the constants by reflection, which would spare the lists. It would tie the answer to every public String field, so a later constant that is not a request code would silently become one, and it still would not know that "20001" stands apart. Turning the codes into an enum would be tidier in the abstract, but callers probably pass these constants around as Strings and may use them in case labels, and an enum would break both. Lists beside the constants are duller and change nothing for existing users.

The cost of lists is that they can be forgotten. I place each list directly after a constant of its own group, so that somebody adding a code is likely to see it, and I say in the header that a new constant goes into a list too. The header currently says that declaration order carries no meaning. That stops being quite true, because a static array cannot name a constant declared further down, so the sentence needs the exception spelled out. The map and the static block come last, after all four lists, since static initialisation runs in textual order.

For the variants I introduce a private separator constant at the top of the class and write REQCODE_QQRACP as REQCODE_QQRA, the separator and "1", with REQCODE_ARRC built the same way from REQCODE_BDRC. The link to the base code then stands in the declaration, and baseOf cuts at the very separator the variants are made with. Concatenating constant Strings is itself a constant expression, so the values are still "3001-1" and "3025-1", they still work as case labels, and they are still interned like any literal. What goes on the wire does not move.

The interesting decision is what to do with strings that are not declared. isKnown says false and seriesOf gives 0. For baseOf I return the argument as it came, without cutting it. Take "3001-7": cutting would yield "3001" and a receiver would handle an undeclared request as though it were REQCODE_QQRA. Returning "3001-7" keeps it visibly foreign. The same rule settles null without a separate check, because a HashMap simply does not contain that key: isKnown gives false, seriesOf gives 0 and baseOf hands null back.

The value 0 from seriesOf has two readings, an undeclared string or a declared one outside the series such as "20001". I accept that, because both mean that no series applies, and isKnown separates them when it matters. The method comment should say so. Throwing for undeclared codes would be a poor fit, since asking about a string of uncertain origin is the whole point.

REQCODE_REP and REQCODE_SMS share the value "1003". Both appear in the 1xxx list so that the list mirrors the constants, and the second put overwrites the first with the same series number. The answer for "1003" is therefore known, series 1000, base "1003". The class still cannot say which of the two was meant, and these methods do not pretend otherwise.

Two inputs show the difference. With "3001-1" the present lines offer only equality with REQCODE_QQRACP, and a comparison with REQCODE_QQRA is false. Under the new lines isKnown is true, seriesOf gives 3000 and baseOf gives "3001", which does equal REQCODE_QQRA. With "20001" there is today only equality with REQCODE_OPERATOR; afterwards isKnown is true, seriesOf gives 0 where a first-digit guess would have said 2000, and baseOf returns "20001" itself because it holds no dash.

A test should pin the literal values of the two variants, so that composing them can never drift from what is sent. It should check one ordinary code from each series, "20001", "1003", both variants, "3001-7" and null against all three methods. The most valuable case guards against a forgotten entry: walk the public static String fields by reflection in the test and assert that isKnown accepts every value. Reflection suits that spot, where a field that is not a code would cause a loud failure and not a wrong answer at run time. The map is filled once during class initialisation and only read afterwards, so use from several threads needs no extra care.

@@ -3,14 +3,24 @@
  * code, so callers use names instead of literals when tagging requests. They are Strings rather
  * than ints, which lets suffixed forms such as "3001-1" exist; a code read from a message must be
  * compared with equals, since == only matches the same String object. Declaration order carries no
- * meaning, as "2008" is declared before "2007" and "1001" after "1007".
+ * meaning, as "2008" is declared before "2007" and "1001" after "1007", except that a list of codes
+ * has to stand below every constant it names. isKnown, seriesOf and baseOf answer from these lists,
+ * so a new constant must be entered in one of them too.
  */
 package com.dalsavel.tsm.tct.citybus.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ReqCode
  */
 public class ReqCode {
+    /**
+     * Stands between a code and the suffix of its variant, as in "3001-1".
+     */
+    private static final String VARIANT_SEPARATOR = "-";
+
     /**
      * Same value as REQCODE_SMS, so the two cannot be separate case labels in one switch over
      * codes, and a received "1003" matches both.
@@ -32,6 +42,11 @@
     public static final String REQCO_BKCX="2008";
 
     public static final String REQCODE_CARC = "2007";
+
+    private static final String[] CODES_2XXX = {
+        REQCODE_REGISTGER_POC, REQCODE_CDAF, REQCODE_CDRL, REQCODE_RTLF, REQCODE_CRAV,
+        REQCODE_CRRC, REQCODE_RLRC, REQCO_BKCX, REQCODE_CARC
+    };
 
     public static final String REQCODE_GUID="1080";
     /**
@@ -93,23 +108,83 @@
     public final static String REQCODE_BDTR = "1045";// 补登记录请求
     public final static String REQCODE_BDTK = "1046";// 补登退款请求
 
+    // REQCODE_REP and REQCODE_SMS share one value, so they end up as one entry in the lookup.
+    private static final String[] CODES_1XXX = {
+        REQCODE_REP, REQCODE_GUID, REQCODE_REGISTER, REQCODE_SMS, REQCODE_CHANGEPW,
+        REQCODE_CHARGE, REQCODE_BUDENG, REQCODE_TKSJ, REQCODE_LOGIN, REQCODE_KYYZ,
+        REQCODE_KPXXYZ, REQCODE_XGYXQ, REQCODE_XGDLMM, REQCODE_QQTK, REQCODE_YJFK,
+        REQCODE_TCDL, REQCODE_BDDE, REQCODE_ADVANCE, REQCODE_GTBL, REQCODE_BHRC,
+        REQCODE_UFIM, REQCODE_NWIM, REQCODE_NEWS, REQCODE_ADVERT, REQCODE_BKMS,
+        REQCODE_UDBC, REQCODE_ADBC, REQCODE_BDTR, REQCODE_BDTK
+    };
+
     public final static String REQCODE_QQRA = "3001";// 获取密钥
     /**
      * Suffixed variant of REQCODE_QQRA; as a distinct string, "3001-1" is not equal to "3001".
      */
-    public final static String REQCODE_QQRACP = "3001-1";// 获取密钥
+    public final static String REQCODE_QQRACP = REQCODE_QQRA + VARIANT_SEPARATOR + "1";// 获取密钥
     public final static String REQCODE_QRRR = "3002";// 获取注册
     public final static String REQCODE_APRM = "3003";// 认证注册
     public static final String REQCODE_QCRR = "3004";// 发送查询
     //坐席工号
     public static final String REQCODE_OPERATOR = "20001";// 发送查询
 
+    private static final String[] CODES_OUTSIDE_SERIES = { REQCODE_OPERATOR };
+
     //获得扣款明细
     public static final String REQCODE_BDRC = "3025";// 发送查询
 
     //获取扣款明细进程
-    public static final String REQCODE_ARRC = "3025-1";// 发送查询
+    public static final String REQCODE_ARRC = REQCODE_BDRC + VARIANT_SEPARATOR + "1";// 发送查询
 
     //获取补灯明细
     public static final String REQCODE_BDNR = "3027";// 发送查询
+
+    private static final String[] CODES_3XXX = {
+        REQCODE_QQRA, REQCODE_QQRACP, REQCODE_QRRR, REQCODE_APRM, REQCODE_QCRR,
+        REQCODE_BDRC, REQCODE_ARRC, REQCODE_BDNR
+    };
+
+    private static final Map<String, Integer> SERIES_BY_CODE = new HashMap<String, Integer>();
+
+    static {
+        enter(CODES_1XXX, 1000);
+        enter(CODES_2XXX, 2000);
+        enter(CODES_3XXX, 3000);
+        enter(CODES_OUTSIDE_SERIES, 0);
+    }
+
+    private static void enter(String[] codes, int series) {
+        for (String code : codes) {
+            SERIES_BY_CODE.put(code, series);
+        }
+    }
+
+    /**
+     * Whether the string is one of the codes declared here, variants included.
+     */
+    public static boolean isKnown(String code) {
+        return SERIES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * 1000, 2000 or 3000 for a code of that series; 0 for a declared code outside the series, such
+     * as "20001", and for a string that is not declared. isKnown tells these two apart.
+     */
+    public static int seriesOf(String code) {
+        Integer series = SERIES_BY_CODE.get(code);
+        return series == null ? 0 : series;
+    }
+
+    /**
+     * The code a declared variant belongs to, "3001" for "3001-1". Any other string comes back as
+     * it is, so an undeclared "3001-7" is not taken for "3001".
+     */
+    public static String baseOf(String code) {
+        if (!isKnown(code)) {
+            return code;
+        }
+        int separator = code.indexOf(VARIANT_SEPARATOR);
+        return separator < 0 ? code : code.substring(0, separator);
+    }
 }
